The search tests check the no-result view only straight after a fresh screen opens. Nothing checks that the same screen switches back to the result list when a later keyword finds something, or hides the list again afterwards. A stale no-result view would go unnoticed.

Today the no-result branch is covered by one test that opens search, saves the ads first, searches a missing keyword and checks that `noData` is VISIBLE and `lvSearch` is GONE. The results branch is covered elsewhere, on a screen that never showed the no-result view. `SearchActivity` reuses the same views for every search on one screen, as the first test's reuse of `lv` for its second keyword shows. So the visibility of those two views has to be reset on every answer, and no test asks whether that happens in either direction.

I want a dedicated test rather than more lines in `emptyKeywordIsRefusedAndNoResultShowsSavedAds`. That test already carries the empty-keyword toast and the ad strip clicks, and the switch between branches is its own behaviour. The pair of visibility checks will be needed three times, so I put them in a small helper next to `assertOpens`. It takes a boolean and asserts both views at once. That keeps the test readable and makes every check cover both views, not just one of them.

The flow on one screen is "不存在的酒", then "茅台", then "不存在的酒" again. After the first search the helper expects list GONE and `noData` VISIBLE, the same pair the existing test checks. After "茅台" it expects the list VISIBLE and `noData` GONE. The list should also hold exactly the 3 rows the first test already expects for that keyword, with the same first product row "贵州茅台 53度 飞天 500ml\n品牌：贵州茅台\n". That shows the adapter was refilled and not left empty. The final search must flip both views back.

I call `waitUntilAdsSaved()` before opening search, as the existing no-result test does. The no-result view lists the saved ads and probably expects them to be stored. The `search` helper waits until the field is cleared, which happens for both branches, so no extra waiting is needed. One assumption still has to be checked when the test runs: that `noData` is hidden with GONE and not INVISIBLE when results arrive. GONE matches how `lvSearch` is hidden in the opposite case.

@@ -54,6 +54,12 @@
     private static void assertOpens(Intent intent, Class<?> type, String extra, String value) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(extra));
+    }
+
+    /** Checks that exactly one of the result list and the no-result view is shown. */
+    private static void assertShowsResults(SearchActivity s, boolean results) {
+        assertEquals(results ? View.VISIBLE : View.GONE, s.mViewDataBinding.lvSearch.getVisibility());
+        assertEquals(results ? View.GONE : View.VISIBLE, s.mViewDataBinding.noData.getVisibility());
     }
 
     @Test
@@ -159,4 +165,22 @@
         assertOpens(tap(s, ads, 1), AdvertisingDetailActivity.class, "url", "http://ad.afc.example/shop.html");
         assertOpens(tap(s, ads, 2), SearchDetailActivity.class, "id", "3");
     }
+
+    @Test
+    public void resultsAfterNoResultShowTheListAgainAndBack() {
+        MainActivity main = startLoggedIn("13800000001", "abc123");
+        waitUntilAdsSaved();
+        SearchActivity s = openSearch(main);
+        search(s, "不存在的酒");
+        assertShowsResults(s, false);
+        // The same screen must give up the no-result view once a keyword finds something, and the
+        // list must hold that keyword's rows.
+        search(s, "茅台");
+        assertShowsResults(s, true);
+        assertEquals(3, s.mViewDataBinding.lvSearch.getAdapter().getCount());
+        assertEquals("贵州茅台 53度 飞天 500ml\n品牌：贵州茅台\n", rowTexts(s.mViewDataBinding.lvSearch, 0));
+        // And back: a keyword without results hides the list again.
+        search(s, "不存在的酒");
+        assertShowsResults(s, false);
+    }
 }
